Swiping a row in a section always means the same thing: left toggles cooking and right toggles serving. Staff who find the opposite more natural, for example because of which hand they use or how the tablet is mounted, have no way to change this. We want an option, off by default, that swaps the two swipe actions. When it is on, the coloured strip and icon shown during the drag should follow the swapped actions too, so what the user sees always matches what the swipe will do. With the option off, behaviour stays as it is now.

Today the nested touch helper built in `bind` hard-wires the mapping in two places. In `onSwiped`, `ItemTouchHelper.LEFT` calls `itemAdapter.checkCookingByIndex` and `ItemTouchHelper.RIGHT` calls `itemAdapter.checkServeByIndex`. In `onChildDraw`, a positive `dX` (dragging right) paints a red strip on the left edge with the `R.drawable.serve` icon, and a negative `dX` paints a blue strip on the right edge with `R.drawable.cooking`. There is no input into either decision apart from the direction. That is why the swap cannot be done by a caller today.

The file already has a precedent for a behaviour switch that callers flip at runtime: the public field `useKitchenDisplay`, which the activity assigns directly and which `getSwipeDirs` reads at swipe time. I follow the same shape with a second public boolean, defaulting to false. Because it is read at the moment of a swipe or a draw rather than captured at bind, flipping it needs no rebind. A constructor parameter would fit `switchName`'s pattern instead, but that would change the constructor signature the activity calls. It would also make the setting fixed or require `notifyDataSetChanged`, so the field is the lighter and more consistent choice.

To keep the mapping in one place, I add a small private helper on the adapter that answers whether a given direction toggles cooking. Left gives `!swapSwipeDirections`, right gives `swapSwipeDirections`, and any other value gives false. Both the anonymous callback's `onSwiped` and `onChildDraw` call it, so the action performed and the feedback drawn cannot drift apart.

In `onSwiped`, the existing contract is that `statusMenu` stays null for a direction other than left or right, and then nothing reaches the `SectionCallback`. The helper alone returns false for an unknown direction, and that would be indistinguishable from "serve". So the swipe handler first checks that the direction is left or right, then uses the helper to pick cooking or serving. The comment about the result staying null for other directions stays true. I also replace the old "Swipe left toggles cooking, swipe right toggles serving" comment, because it becomes false when the option is on.

In `onChildDraw`, I keep the geometry tied to the side of the drag. A right drag still fills from `itemView.getLeft()` to `getLeft() + dX + 20`, and the icon is still inset from the left edge by `margin`. A left drag still fills from `getRight() + dX - 20` and mirrors the inset from the right edge. Only three things become action-dependent: the colour, the icon resource, and the boolean passed to `itemAdapter.checkCookOrServe`. Cooking keeps blue and the cooking icon, and serving keeps red and the serve icon, so the colour coding users already know stays attached to the action, not the side.

The existing `checkCookOrServe` branches pick the same drawable in both arms, which looks odd. That is not what this task is about, though, and the call may matter to the nested adapter. I keep the call and the if/else shape and only feed it the action flag. With the option off, a right drag still calls `checkCookOrServe(false, …)` and a left drag still calls `checkCookOrServe(true, …)`, exactly as today.

Here is a worked example with the option off. Swiping a row left reaches `onSwiped` with `ItemTouchHelper.LEFT`. The helper returns true, so `checkCookingByIndex` runs and the result goes to `updateData`, the same as the present code. Dragging with `dX = -50` paints a blue strip from `getRight() - 70` to `getRight()` with the cooking icon, which is also unchanged. With the option on, the same left swipe makes the helper return false, so `checkServeByIndex` runs. The same `dX = -50` drag paints a red strip over the identical bounds with the serve icon, and calls `checkCookOrServe(false, …)`. A right swipe with the option on toggles cooking under a blue strip on the left edge.

Some edge cases. `dX == 0` still paints the zero-size drawable and never consults the helper. `useKitchenDisplay == false` still returns 0 from `getSwipeDirs` before any of this matters, so the new option has no effect then. The `SectionCallback` receives a changed `StatusMenu` as before, and it cannot tell which direction produced it. The activity's `updateElement` round trip therefore needs no change. The activity will probably want to assign the new field next to where it assigns `useKitchenDisplay`, likely from a saved preference, but that wiring belongs to the activity, not this adapter.

I also document the new field the same way `useKitchenDisplay` is documented. The comment says it is read at swipe and draw time, what true means, and that false keeps the current left-cooking, right-serving layout. No existing comment in the drawing code mentions which action sits on which side, so nothing else there needs correcting.

A test should pin down four combinations: left and right, each with the option off and on. For each it should assert whether `checkCookingByIndex` or `checkServeByIndex` is invoked and that `updateData` receives its result. It should also check that an unexpected direction value invokes neither and does not call the callback. For drawing, a test with a mocked canvas could assert the strip colour and the `checkCookOrServe` argument for a negative and a positive `dX` under both settings.

@@ -39,6 +39,12 @@
      * nested row can be swiped.
      */
     public boolean useKitchenDisplay = true;
+    /**
+     * Also read at swipe and draw time: when true, a left swipe toggles serving and a right swipe
+     * toggles cooking, and the colored strip and icon drawn under the row follow the swapped
+     * actions. It is false by default, which keeps left for cooking and right for serving.
+     */
+    public boolean swapSwipeDirections = false;
     private final SectionCallback sectionCallback;
     private Context context;
     private List<SectionTable> sectionList;
@@ -125,6 +131,17 @@
         updateSt.setCookflg(menu.getCookflg());
         updateSt.setPrintflg(menu.getPrintflg());
         notifyItemChanged(menu.getParentPosition());
+    }
+
+    /**
+     * Tells whether a swipe in the given direction toggles cooking. Left toggles cooking and right
+     * toggles serving, unless swapSwipeDirections reverses the two. Any other direction gives
+     * false.
+     */
+    private boolean isCookingSwipe(int direction) {
+        if (direction == ItemTouchHelper.LEFT) return !swapSwipeDirections;
+        if (direction == ItemTouchHelper.RIGHT) return swapSwipeDirections;
+        return false;
     }
 
     /**
@@ -200,11 +217,14 @@
                     // The nested adapter's toggle methods change the row in place and return it.
                     // The result stays null only for a direction other than left or right.
                     StatusMenu statusMenu = null;
-                    // Swipe left toggles cooking, swipe right toggles serving
-                    if (direction == ItemTouchHelper.LEFT) {
-                        statusMenu = itemAdapter.checkCookingByIndex(viewHolder.getAdapterPosition());
-                    } else if (direction == ItemTouchHelper.RIGHT) {
-                        statusMenu = itemAdapter.checkServeByIndex(viewHolder.getAdapterPosition());
+                    // Swipe left toggles cooking and swipe right toggles serving, or the other way
+                    // round when swapSwipeDirections is set.
+                    if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+                        if (isCookingSwipe(direction)) {
+                            statusMenu = itemAdapter.checkCookingByIndex(viewHolder.getAdapterPosition());
+                        } else {
+                            statusMenu = itemAdapter.checkServeByIndex(viewHolder.getAdapterPosition());
+                        }
                     }
                     if (statusMenu == null)
                         return;
@@ -219,12 +239,16 @@
                     int margin = 0;
                     View itemView = viewHolder.itemView;
                     if (dX > 0) {
-                        colorDrawable.setColor(Color.RED);
+                        // A drag to the right reveals the serve action, or the cooking action when
+                        // the swipe directions are swapped.
+                        boolean cookingAction = isCookingSwipe(ItemTouchHelper.RIGHT);
+                        colorDrawable.setColor(cookingAction ? Color.BLUE : Color.RED);
                         colorDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
-                        if (itemAdapter.checkCookOrServe(false, viewHolder.getAdapterPosition())) {
-                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, R.drawable.serve);
+                        int iconRes = cookingAction ? R.drawable.cooking : R.drawable.serve;
+                        if (itemAdapter.checkCookOrServe(cookingAction, viewHolder.getAdapterPosition())) {
+                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, iconRes);
                         } else {
-                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, R.drawable.serve);
+                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, iconRes);
                         }
                         // The icon is centered vertically, and the same gap is used as its
                         // horizontal inset. For example, a row height of 120 and an icon height of
@@ -238,12 +262,16 @@
                         colorDrawable.draw(c);
                         statusIcon.draw(c);
                     } else if (dX < 0) {
-                        colorDrawable.setColor(Color.BLUE);
+                        // A drag to the left reveals the cooking action, or the serve action when
+                        // the swipe directions are swapped.
+                        boolean cookingAction = isCookingSwipe(ItemTouchHelper.LEFT);
+                        colorDrawable.setColor(cookingAction ? Color.BLUE : Color.RED);
                         colorDrawable.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        if (itemAdapter.checkCookOrServe(true, viewHolder.getAdapterPosition())) {
-                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, R.drawable.cooking);
+                        int iconRes = cookingAction ? R.drawable.cooking : R.drawable.serve;
+                        if (itemAdapter.checkCookOrServe(cookingAction, viewHolder.getAdapterPosition())) {
+                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, iconRes);
                         } else {
-                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, R.drawable.cooking);
+                            statusIcon = ContextCompat.getDrawable(SectionTableAdapter.this.context, iconRes);
                         }
                         margin = (itemView.getHeight() - statusIcon.getIntrinsicHeight()) / 2;
                         int top = itemView.getTop() + ((itemView.getHeight() - statusIcon.getIntrinsicHeight()) / 2);
